Inside the nested MediaStream class, each element and attribute name ("type", "codec", "mode", "address", "port", "receiveVolume", "onStopped") is written twice as a bare string: once where the node map declares it and once in its getter. Nothing ties the two together. A mistyped or renamed name in one place would only fail when a push is parsed. The outer class already names its mediaStream element once and reuses it. The stream's fields should follow the same pattern, with each name spelled in one place. The XML and the getters' results must not change.

The outer document class names its single child once, in MEDIA_STREAM, and uses that constant both in its node map and in getMediaStream. The nested MediaStream class does not do this. Its getXmlNodeMap builds seven factories from string literals, and the seven getters below repeat the same literals when they call getStringElement, getIntegerElement, getIntegerAttribute and getStringAttribute. The name a getter looks up and the name the map declares agree only because someone typed the same characters twice.

That is the weakness. If a future change renames "onStopped", or a getter gets a slip such as "recieveVolume", the compiler raises no error. The mismatch only appears at run time, when the lookup asks for a name the map never declared. What that lookup then does depends on XmlElement, and it probably either throws or returns nothing useful. For a push handled on the phone, that is a bad time to find out.

I will declare one constant per element or attribute name inside MediaStream and use it in both the factory array and the getters. I follow the outer class's style: package-private static final String fields, upper-case names (TYPE, CODEC, MODE, ADDRESS, PORT, RECEIVE_VOLUME, ON_STOPPED), and a short comment saying what they are for. Package-private keeps them available to code in the same package without promising them to the rest of the program.

There were other options. One is a small helper that pairs each factory with its getter, but the getters call four different typed accessors on XmlElement, and I would have to build indirection the file does not need. Another is to put the names on the outer class next to MEDIA_STREAM. They belong to the stream element, though, not to the document, so the nested class is the right home. I am leaving the defaults ("audio", "", -1) and the size limits as literals. No getter repeats them, so they are not duplicated between map and getters, and the class comment already documents the volume range and its -1 default.

Nothing a caller sees changes. The constants hold exactly the strings used today, so the XML that parses, the defaults, the minimum and maximum counts and the getters' return values all stay the same. The handler still calls getMediaStream and then the same getters with the same signatures, and the media manager still checks the document's class as before. No names are removed. The class comment on MediaStream lists the fields by meaning, not by the literal strings, so it stays accurate and needs no change.

Take a push whose mediaStream carries receiveVolume="50", codec G.711u, mode receive and port 20000, but no type, address or onStopped. Today getReceiveVolume asks for "receiveVolume" and gets 50, getType falls back to "audio", getAddress to "" and getOnStopped to "". After the change, getReceiveVolume asks for RECEIVE_VOLUME, which is the same string, and still gets 50. The defaults come back unchanged. If receiveVolume is left out, both versions return -1 from the attribute factory's default.

The edge case worth checking is attribute versus element. receiveVolume and onStopped are attributes and the rest are elements. The constants keep that split because each one is used with the same factory type and accessor as before. I must not swap an element constant into an attribute call, and I will check the pairs one by one: TYPE, CODEC, MODE and ADDRESS with StringValue element factories and getStringElement; PORT with the IntegerValue element factory and getIntegerElement; RECEIVE_VOLUME with the IntegerValue attribute factory and getIntegerAttribute; ON_STOPPED with the StringValue attribute factory and getStringAttribute.

A test should parse a full mediaStream with every element and both attributes set and assert that each getter returns the value given. A second test should parse a minimal stream with only codec, mode and port and assert the defaults: "audio", "", -1 and "". If either test is probably already part of the handler's tests, it should pass unchanged before and after, since the change only consolidates names.

@@ -36,6 +36,15 @@
      */
     public static final class MediaStream extends XmlElement
     {
+        // Element and attribute names, shared by the node map and the getters.
+        static final String TYPE = "type";
+        static final String CODEC = "codec";
+        static final String MODE = "mode";
+        static final String ADDRESS = "address";
+        static final String PORT = "port";
+        static final String RECEIVE_VOLUME = "receiveVolume";
+        static final String ON_STOPPED = "onStopped";
+
         public MediaStream(XmlPathName pathName)
         {
             super(pathName);
@@ -44,28 +53,28 @@
         protected XmlNodeFactory[] getXmlNodeMap()
         {
             return new XmlNodeFactory[] {
-                new StringValue.ElementFactory("type", false, 0, 16, "audio"),
-                new StringValue.ElementFactory("codec", true, 1, 16),
-                new StringValue.ElementFactory("mode", true, 1, 16),
-                new StringValue.ElementFactory("address", false, 0, 64, ""),
-                new IntegerValue.ElementFactory("port", true, 1, 65535),
-                new IntegerValue.AttributeFactory("receiveVolume", false, 0, 100, -1),
-                new StringValue.AttributeFactory("onStopped", false, 0, 256, "")
+                new StringValue.ElementFactory(TYPE, false, 0, 16, "audio"),
+                new StringValue.ElementFactory(CODEC, true, 1, 16),
+                new StringValue.ElementFactory(MODE, true, 1, 16),
+                new StringValue.ElementFactory(ADDRESS, false, 0, 64, ""),
+                new IntegerValue.ElementFactory(PORT, true, 1, 65535),
+                new IntegerValue.AttributeFactory(RECEIVE_VOLUME, false, 0, 100, -1),
+                new StringValue.AttributeFactory(ON_STOPPED, false, 0, 256, "")
             };
         }
 
-        public String getType() { return getStringElement("type"); }
+        public String getType() { return getStringElement(TYPE); }
 
-        public String getCodec() { return getStringElement("codec"); }
+        public String getCodec() { return getStringElement(CODEC); }
 
-        public String getMode() { return getStringElement("mode"); }
+        public String getMode() { return getStringElement(MODE); }
 
-        public String getAddress() { return getStringElement("address"); }
+        public String getAddress() { return getStringElement(ADDRESS); }
 
-        public int getPort() { return getIntegerElement("port"); }
+        public int getPort() { return getIntegerElement(PORT); }
 
-        public int getReceiveVolume() { return getIntegerAttribute("receiveVolume"); }
+        public int getReceiveVolume() { return getIntegerAttribute(RECEIVE_VOLUME); }
 
-        public String getOnStopped() { return getStringAttribute("onStopped"); }
+        public String getOnStopped() { return getStringAttribute(ON_STOPPED); }
     }
 }
